The list of PDF files can only be had for the whole device, in whatever order the media store returns them. A screen that shows one folder has to fetch everything, then filter and sort it itself. Let callers ask for the PDFs of one folder, with or without its subfolders, sorted by name, newest first or largest first. The lookup of modified times for a folder should be able to cover subfolders too, so that the two can be used together. A folder whose path holds an underscore or percent sign must bring in only its own files. Existing calls keep working as they are.

The PDF listing, `queryFileInDevice`, takes no arguments today. Its query has one condition, that the MIME type equals `application/pdf`, and passes null as the sort order. Every caller therefore gets every PDF the media store knows, in an order nobody has chosen. For a screen that shows a single folder that is a lot of rows to build and throw away, and the filtering by path has to be written again wherever it is needed.

The pieces for something better are already here. `getFolderLastModifieds` restricts a query to one folder by matching the data column against two patterns: one that accepts anything under the folder, and one that rejects anything with a further slash. The listing can use the same technique, so I want a single definition of what being in a folder means, shared by both functions, rather than a second copy of those patterns.

The alternative is to leave the query alone and filter the returned list by path prefix in Kotlin. That is simple, but it reads the whole device for each folder, and it leaves two notions of folder membership that can drift apart. Since the media store can evaluate the condition itself, I prefer to put it in the selection. The same goes for sorting: the query already has a slot for it, holding null.

Sharing the condition means carrying a where clause together with its arguments, because the placeholders have to line up with the values. I introduce a small private class, `MediaSelection`, holding both, with an `and` that joins the clauses and concatenates the arrays in the same order. That keeps the pairing in one place. None of the conditions contains an OR, so joining them with AND needs no parentheses.

Looking at the existing folder patterns, I notice a weakness that would matter more once a listing rests on them. The folder path goes into the LIKE pattern as it stands, and in LIKE an underscore matches any single character and a percent sign any run of characters. Underscores are common in folder names, so this is not an exotic case.

Take the folder `/storage/emulated/0/My_Docs`. The present lines build the patterns `/storage/emulated/0/My_Docs/%` and `/storage/emulated/0/My_Docs/%/%`. A file at `/storage/emulated/0/My-Docs/a.pdf` satisfies the first, because the underscore accepts the hyphen, and does not satisfy the second, so it is returned among the files of the wrong folder. In a map keyed by full path that is a stray entry; in a list shown to the user it would be a file that does not belong there.

With the new lines the path is escaped first, giving `/storage/emulated/0/My\_Docs/%`, and the clause says `ESCAPE '\'`. The underscore then stands for itself, so the file under `My-Docs` is left out, while `/storage/emulated/0/My_Docs/a.pdf` still matches. The backslash has to be escaped before the other two characters; otherwise the backslashes put in front of them would themselves be doubled. This does change what `getFolderLastModifieds` returns for such folders, but only by dropping entries that were never in the folder.

For depth I use a boolean, `includeSubfolders`, false by default in both functions. False is what `getFolderLastModifieds` does now, so its present callers keep that reach, and giving the listing the same default means the two agree when called alike. When it is true, the pattern that rejects a further slash is simply not part of the condition. For the folder `/storage/emulated/0/Books`, a file at `/storage/emulated/0/Books/old/b.pdf` is excluded by default and included with the flag.

For the listing the folder is nullable and defaults to null, which means the whole device. In that case the selection is just the MIME condition with its one argument, and the sort order is null unless one is asked for, so a call without arguments sends the same query as before. The flag then has nothing to act on, and the comment says so, since someone could otherwise read false as leaving files out.

The order becomes an enum, `PdfOrder`, with three choices, instead of a raw SQL string. A string would be more flexible, but it would push column names and SQL syntax onto every caller, and a mistake there only shows at run time. Name order goes through LOWER so that `Zebra.pdf` does not come ahead of `apple.pdf` merely for its capital. How far that folding reaches beyond plain Latin letters probably depends on the database build, which I accept here. The enum itself is public because callers pass it, while its SQL text stays internal.

A trailing slash keeps working, because the folder path is still trimmed before the patterns are built. A folder given as a lone slash is trimmed to an empty path, so the pattern becomes `/%`, which is right for the root. LIKE also ignores the case of ordinary letters, so folders differing only in case still count as the same one; that is already so for the modified times, and I leave it.

Compatibility deserves some care, since both functions are public. Kotlin callers are covered by the default values. Any Java caller would not be, as defaults do not exist there, so I put `@JvmOverloads` on both; it also keeps the existing shorter signatures present in the compiled class. I leave the error handling as it is too: the modified times lookup still runs its query inside the try block, and the listing still lets a failure from the query reach its caller.

The two functions differ in units, and I do not touch that. The listing documents its dates in seconds, and the modified times are documented in milliseconds. Someone combining them by path has to keep this in mind, so both comments go on stating their unit while they gain the description of the new options.

A test should run against a content resolver that records what it receives or holds a few known rows. It should pin down that the call without arguments sends only the MIME condition, `application/pdf` and a null sort order; that a folder call puts the MIME argument ahead of the patterns; that `My_Docs` does not bring in `My-Docs`; and that a nested file appears only with `includeSubfolders`. One case for each order is enough, with names of mixed case for the first.

@@ -24,6 +24,28 @@
 import com.library.ads.InterstitialAdManager
 import java.io.File
 
+/**
+ * The orders in which queryFileInDevice can list the PDF files.
+ */
+enum class PdfOrder(internal val sortOrder: String) {
+    /** By file name, upper and lower case alike. */
+    NAME("LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) ASC"),
+
+    /** By modified time, the latest first. */
+    NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+
+    /** By size, the largest first. */
+    LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC")
+}
+
+/**
+ * A condition for a media store query, with the values for its placeholders in their order.
+ */
+private class MediaSelection(val where: String, val args: Array<String> = emptyArray()) {
+    infix fun and(other: MediaSelection): MediaSelection =
+        MediaSelection("$where AND ${other.where}", args + other.args)
+}
+
 fun Context.checkFilePermission(): Boolean =
     PermissionUtils.checkPermissions(this, PermissionUtils.PERMISSIONS)
 
@@ -102,6 +124,29 @@
     getExternalFilesDirs(null).drop(1).firstOrNull()?.absolutePath?.substringBefore("/Android/data")
 
 /**
+ * The text with the wildcards of LIKE escaped by a backslash, so that they stand for themselves.
+ */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/**
+ * Selects the files in folder: only those directly in it, or with includeSubfolders those at any
+ * depth below it as well.
+ */
+private fun folderSelection(folder: String, includeSubfolders: Boolean): MediaSelection {
+    val folderPath = escapeLike(folder.trimEnd('/'))
+    val belowFolder = MediaSelection(
+        "${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '\\'",
+        arrayOf("$folderPath/%")
+    )
+    if (includeSubfolders) return belowFolder
+    return belowFolder and MediaSelection(
+        "${MediaStore.Files.FileColumns.DATA} NOT LIKE ? ESCAPE '\\'",
+        arrayOf("$folderPath/%/%")
+    )
+}
+
+/**
  * The path with its storage root replaced by that root's label, e.g. "Internal/Download".
  */
 fun Context.humanizePath(path: String): String {
@@ -118,18 +163,18 @@
 }
 
 /**
- * The modified time, in milliseconds, that the media store holds for each file directly in folder.
- */
-fun Context.getFolderLastModifieds(folder: String): HashMap<String, Long> {
+ * The modified time, in milliseconds, that the media store holds for each file in folder: only those
+ * directly in it, or with includeSubfolders those at any depth below it as well.
+ */
+@JvmOverloads
+fun Context.getFolderLastModifieds(folder: String, includeSubfolders: Boolean = false): HashMap<String, Long> {
     val lastModifieds = HashMap<String, Long>()
     val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED)
-    val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ? AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE ? " +
-            "AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL"
-    val folderPath = folder.trimEnd('/')
+    val selection = folderSelection(folder, includeSubfolders) and
+            MediaSelection("${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL")
     try {
         contentResolver.query(
-            MediaStore.Files.getContentUri("external"), projection, selection,
-            arrayOf("$folderPath/%", "$folderPath/%/%"), null
+            MediaStore.Files.getContentUri("external"), projection, selection.where, selection.args, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 lastModifieds[cursor.getString(0)] = cursor.getLong(1) * 1000
@@ -143,8 +188,17 @@
 
 /**
  * The PDF files that the media store knows, with their dates in seconds.
- */
-fun Context.queryFileInDevice(): List<PDFModel> {
+ *
+ * With a folder, only those directly in it, or with includeSubfolders those at any depth below it as
+ * well. Without a folder, those of the whole device, whatever includeSubfolders says. Without an
+ * order they come as the media store returns them.
+ */
+@JvmOverloads
+fun Context.queryFileInDevice(
+    folder: String? = null,
+    includeSubfolders: Boolean = false,
+    order: PdfOrder? = null
+): List<PDFModel> {
     val files = ArrayList<PDFModel>()
     val projection = arrayOf(
         MediaStore.Files.FileColumns.DATA,
@@ -154,9 +208,11 @@
         MediaStore.Files.FileColumns.DATE_MODIFIED,
         MediaStore.Files.FileColumns.MIME_TYPE
     )
+    val pdfOnly = MediaSelection("${MediaStore.Files.FileColumns.MIME_TYPE} = ?", arrayOf("application/pdf"))
+    val selection = if (folder == null) pdfOnly else pdfOnly and folderSelection(folder, includeSubfolders)
     contentResolver.query(
         MediaStore.Files.getContentUri("external"), projection,
-        "${MediaStore.Files.FileColumns.MIME_TYPE} = ?", arrayOf("application/pdf"), null
+        selection.where, selection.args, order?.sortOrder
     )?.use { cursor ->
         while (cursor.moveToNext()) {
             files.add(
